The "Push Permission" debug reading says true whenever notifications are allowed for the app, even if the user has blocked the Pulsate notification channel and nothing can appear. On Android 8.0 and later, the line should also say when that channel is blocked.

The push reading comes entirely from `areNotificationsEnabled()`, which answers for the app as a whole. From API 26 the user can also switch off a single notification channel while leaving the app-wide switch on. In that state the line reads "Push Permission - true", yet a notification posted to the blocked channel never appears. Someone using the debug text to find out why a notification is missing is pointed away from the actual cause.

I keep the app-wide check and add a second one for the channel whose id is `R.string.pulsate_notification_channel_id`, the channel that `showNotification` posts to. A blocked channel has the importance `IMPORTANCE_NONE`, so comparing against that constant is enough, and it needs an import of `NotificationManager`. I prefer a suffix on the existing line to turning the value into false, because the app-wide permission really is granted and the two causes are fixed in different settings. A separate getter would also leave the existing line misleading until some screen used it.

With the app-wide switch on and the channel blocked on API 33, the present code gives "Push Permission - true" and the new code gives "Push Permission - true (channel blocked)". With the app-wide switch off, both give "Push Permission - false", since the channel is only examined once the app-wide check passes. Below API 26 there are no channels, so the version check skips the lookup and the text stays as it is.

The lookup returns null when the channel has not been created. The safe call then makes the comparison false, so the line stays "Push Permission - true"; a missing channel is not something the user has blocked, and I don't want to report it as such. Tests should pin down the blocked, normal and missing channel cases, as well as the app-wide switch being off. Any code that compares this text exactly would notice the new suffix; that is unlikely for a debug label, but it still has to be checked.

@@ -10,6 +10,7 @@
 package com.obvora.internal.features.debug
 
 import android.Manifest
+import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
@@ -258,9 +259,19 @@
 
             // Reports whether the user allows notifications for the app through the notification
             // manager, not a permission check.
-            val isPushPermissionGranted = NotificationManagerCompat
-                .from(context)
-                .areNotificationsEnabled()
+            val notificationManager = NotificationManagerCompat.from(context)
+            val isPushPermissionGranted = notificationManager.areNotificationsEnabled()
+
+            // From API 26 (O) the user can block the channel used by showNotification on its own,
+            // while the app-wide setting stays on. A channel not created yet is not blocked.
+            if (isPushPermissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelId = context.getString(R.string.pulsate_notification_channel_id)
+                val channel = notificationManager.getNotificationChannel(channelId)
+
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "$nearbyPermission$isPushPermissionGranted (channel blocked)"
+                }
+            }
 
             return nearbyPermission + isPushPermissionGranted
         }
